The silent key check does not keep each ringer mode's outcome or each attempt's result separate. If the check ends before normal, silent and vibrate have all been seen, every icon turns to fail, even for modes that worked, so the user cannot tell which one is missing. Starting over also keeps the previous attempt's result: an old pass or failure can be submitted for the new attempt, and the help message stays hidden. Show an early finish mode by mode, and let a retry begin clean. Prompts, result codes and the full pass should stay as they are.

The screen needs three ringer modes, and SilentKeyDiagnoseManager holds one flag for each: normalModeSeen, silentModeSeen and vibrateModeSeen. The fragment already has what it needs to say which modes worked, but it ignores those flags at the moment they matter most. When showFinalResult runs with a null resultCode, it calls setAllIcons("4005"), which passes the same value to setIcon for all three icons. A mode that turned green a moment earlier turns to fail along with the missing one.

The second gap is in resetDiagnosis. It clears the three flags and puts the neutral circle back on the three icons, but it leaves resultCode and diagnoseResult alone. Its own comment says that a retry has to see all three modes again, and that is not true as long as the previous attempt's outcome is still stored in the fragment.

The worst case is a stale pass. Suppose the first attempt ends with resultCode "1" and the diagnosis is then reset. All flags are false and all icons are neutral, yet resultCode is still "1". If showFinalResult runs before any mode is seen, it skips the null branch and builds DiagnoseResult("sb", "1", true), a pass for an attempt in which nothing happened. Once the reset clears resultCode, the same call takes the null branch, shows three fail icons and records 4005.

A stale failure misleads too. After an early finish, diagnoseResult holds code 4005. If the user resets and then moves on, onNext finds a non-null diagnoseResult and submits 4005 again, although the new attempt never reached a result. With the field cleared, onNext takes its existing null branch and submits 4001, which is the code this fragment uses for a step with no recorded result. A second early finish is also affected today: resultCode is already "4005", so the null branch is skipped and the icons stay neutral beside a failure.

The help text belongs to the same problem. showFinalResult sets helpMsgView to GONE, and resetDiagnosis does not bring it back, so a second attempt runs without its instructions. I set it to VISIBLE in the reset. This assumes that the layout shows the view from the start, which is probable because hiding it would otherwise be pointless, but the layout still has to be checked.

For the icons, the smallest fix would be three separate conditions in place of setAllIcons. That would add one more copy of the mode-to-flag-to-icon mapping to a file that already spells it out in the view lookup, the reset, the completion check and the three callbacks. I prefer to state the mapping once, in a private enum RingerMode that carries each mode's icon view id and prompt string id, with a modeIcons map that is filled in onViewCreated. The lookup, the reset, the early-finish painting and the prompts can then all iterate over the same three entries.

The callbacks suit this because their prompt orders already agree. onNormalMode asks for vibrate and then silent, onSilentMode asks for vibrate and then normal, and onVibrateMode asks for silent and then normal. All three follow the single order vibrate, silent, normal with the current mode left out. I declare the enum in that order and let nextMissingMode return the first entry that is neither the current mode nor already seen.

Leaving out the current mode is deliberate. Each present callback checks only the other two flags, so it never prompts for the mode it is reporting, even if the manager were to set the flag after making the call. A plain search for the first unseen mode would lose that property. As an example, take a device that has been in normal mode and now enters silent mode: today vibrateModeSeen is false, so the vibrate prompt appears. Under the new code VIBRATE comes first, is not the current mode and is unseen, so the same prompt appears.

The null manager needs the same care. The manager is assigned from its constructor call in onViewCreated, so a callback fired during construction would find manager still null. The present callbacks then set the icon, show no prompt and do not finish. I keep this by having nextMissingMode return null when there is no manager and by having isModeSeen return false in that case, so the completion check cannot succeed. An early finish without a manager therefore still shows three fail icons.

For an early finish with a manager, take normal and silent seen and vibrate missing. The present code gives fail, fail and fail. The new showModeOutcomes gives pass for normal, pass for silent and fail for vibrate, while resultCode still becomes "4005" and diagnoseResult still records 4005 as not passed. Only the icons change, so whatever consumes the submitted result gets the same code as before for that attempt.

I considered putting the seen state into the fragment itself, for instance as a set of modes, but the manager already owns those flags and the reset writes to them. Two copies could drift apart, whereas isModeSeen simply reads the manager's flags through a when over the enum. The when is exhaustive, so a further mode would not compile until someone decides which flag belongs to it.

The place for clearing the result is resetDiagnosis rather than a separate step around it, because the reset is the point where the flags and icons lose their old values. It also keeps its early return when there is no manager. The base class may call resetDiagnosis at other moments, which has to be checked: a call between recording a result and submitting it would now lose that result. That order seems improbable, since such a call would already wipe the icons of the result on screen.

The surface towards the rest of the program does not move. SilentKeyDiagnoseArgs builds the fragment through newInstance with itself as the argument, and that call is unaffected. resultCode stays a public nullable String, showFinalResult stays public, and the three callbacks keep their signatures. The enum, the map and the helpers are private. The comments on resultCode, on the reset and on the early finish need new wording, because each of them describes the old behaviour.

Tests should pin down the early finish for each combination of seen modes, with the matching icons and code 4005 every time. They should also cover a reset after a pass and after a 4005 result: resultCode is null, the help view is visible, moving on submits 4001, and a second early finish paints the icons again. A third group should run the callbacks in different orders and check the prompt after each one, with the pass arriving only once all three flags are set. It is also worth checking on a device whether the manager reports the current mode again after its flags are cleared, since that decides how soon a retry shows its first green icon.

@@ -27,9 +27,20 @@
 
 class SilentKeySemiDiagnoseFragment : SemiDiagnoseFragment(), SilentKeyDiagnoseManager.Callback {
 
-    private var normalVolumeIcon: ImageView? = null
-    private var silentVolumeIcon: ImageView? = null
-    private var vibrateVolumeIcon: ImageView? = null
+    /**
+     * The three ringer modes the test has to see, declared in the order in which a missing mode
+     * is prompted for.
+     */
+    private enum class RingerMode(val iconViewId: Int, val promptResId: Int) {
+        VIBRATE(R.id.iv_volume_vibrate, R.string.csh_diagno_vibration_mode_selection_text),
+        SILENT(R.id.iv_volume_silent, R.string.csh_diagno_silent_mode_selection_text),
+        NORMAL(R.id.iv_volume_normal, R.string.csh_diagno_normal_mode_selection_text)
+    }
+
+    /**
+     * The icon of each mode, filled in onViewCreated and empty before that.
+     */
+    private val modeIcons = mutableMapOf<RingerMode, ImageView?>()
     private var scrollView: ScrollView? = null
     private var helpMsgView: TextView? = null
     private var diagnoseResult: DiagnoseResult? = null
@@ -42,7 +53,8 @@
 
     private var manager: SilentKeyDiagnoseManager? = null
     /**
-     * Null until all three modes have been seen ("1") or showFinalResult sets "4005".
+     * Null until all three modes have been seen ("1") or showFinalResult sets "4005", and null
+     * again after resetDiagnosis.
      */
     var resultCode: String? = null
 
@@ -64,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        normalVolumeIcon = view.findViewById(R.id.iv_volume_normal)
-        silentVolumeIcon = view.findViewById(R.id.iv_volume_silent)
-        vibrateVolumeIcon = view.findViewById(R.id.iv_volume_vibrate)
+        RingerMode.values().forEach {
+            modeIcons[it] = view.findViewById<ImageView>(it.iconViewId)
+        }
         scrollView = view.findViewById(R.id.sv_parent)
         helpMsgView = view.findViewById(R.id.tv_help_msg)
         // The manager exists only after the view is created; the null checks below cover callbacks
@@ -84,22 +96,28 @@
 
     /**
      * Clears the manager's three seen flags and puts every mode icon back to the neutral circle,
-     * so a retry has to see all three modes again.
+     * so a retry has to see all three modes again. The outcome of the previous attempt is dropped
+     * too, and the help message that showFinalResult hid is shown again.
      */
     override fun resetDiagnosis() {
         if (manager == null) return
         manager?.normalModeSeen = false
         manager?.silentModeSeen = false
         manager?.vibrateModeSeen = false
-        silentVolumeIcon?.setImageResource(R.drawable.instant_volume_circle_view)
-        normalVolumeIcon?.setImageResource(R.drawable.instant_volume_circle_view)
-        vibrateVolumeIcon?.setImageResource(R.drawable.instant_volume_circle_view)
+        // Without this, a retry could submit or show the result of the attempt before it.
+        resultCode = null
+        diagnoseResult = null
+        modeIcons.values.forEach {
+            it?.setImageResource(R.drawable.instant_volume_circle_view)
+        }
+        helpMsgView?.visibility = View.VISIBLE
     }
 
     override fun onNext() {
         // No result recorded yet
         if (diagnoseResult == null) {
-            // With no recorded result, this step is submitted as code 4001, not passed.
+            // With no recorded result, this step is submitted as code 4001, not passed. A retry
+            // that has not reached a result yet ends up here as well.
             diagnoseResult = DiagnoseResult("sb", 4001, false)
         }
         submitResult(diagnoseResult!!)
@@ -131,26 +149,32 @@
         }
     }
 
-    private fun setAllIcons(result: String) {
+    /**
+     * Gives each mode its own outcome when the test ends early: pass for a mode that was seen,
+     * fail for one that was not.
+     */
+    private fun showModeOutcomes() {
         if (view == null) return
-        setIcon(result, normalVolumeIcon)
-        setIcon(result, vibrateVolumeIcon)
-        setIcon(result, silentVolumeIcon)
+        RingerMode.values().forEach {
+            setIcon(if (isModeSeen(it)) "1" else "4005", modeIcons[it])
+        }
     }
 
     fun showFinalResult() {
         if (activity == null) return
-        // A null resultCode means not every mode was selected. All icons show fail and the code
-        // becomes "4005". diagnoseResult records 4005 in that case, so a later onNext submits it.
+        // A null resultCode means not every mode was selected. The modes already seen show pass,
+        // the missing ones show fail, and the code becomes "4005". diagnoseResult records 4005 in
+        // that case, so a later onNext submits it unless resetDiagnosis clears it first.
         if (resultCode == null) {
             // Not every mode was selected: the test did not complete
             resultCode = "4005"
-            setAllIcons("4005")
+            showModeOutcomes()
             diagnoseResult = DiagnoseResult("sb", 4005, false)
         } else {
             // Here resultCode is non-null, and the result passes only when it is "1".
             diagnoseResult = DiagnoseResult("sb", resultCode, "1" == resultCode)
         }
+        // Hidden while a result is on screen; resetDiagnosis shows it again.
         helpMsgView?.visibility = View.GONE
         val isSuccess = "1" == resultCode
         val msg = if (isSuccess) this.mResourceProvider.getString(R.string.csh_diagno_silent_key_pass_msg) else this.mResourceProvider.getString(R.string.csh_diagno_silent_key_test_fail_msg)
@@ -170,49 +194,56 @@
      * set, so the last mode seen completes the test.
      */
     private fun finishIfAllPassed() {
-        if (manager != null && manager!!.normalModeSeen &&
-            manager!!.silentModeSeen &&
-            manager!!.vibrateModeSeen) {
+        if (RingerMode.values().all { isModeSeen(it) }) {
             resultCode = "1"
             showFinalResult()
         }
     }
 
+    /**
+     * Reads the manager's flag for the given mode. No mode counts as seen before the manager
+     * exists.
+     */
+    private fun isModeSeen(mode: RingerMode): Boolean {
+        val current = manager ?: return false
+        return when (mode) {
+            RingerMode.VIBRATE -> current.vibrateModeSeen
+            RingerMode.SILENT -> current.silentModeSeen
+            RingerMode.NORMAL -> current.normalModeSeen
+        }
+    }
+
+    /**
+     * The mode to prompt for after the given one, or null if the other two have been seen or the
+     * manager does not exist yet. The given mode itself is never returned.
+     */
+    private fun nextMissingMode(reported: RingerMode): RingerMode? {
+        if (manager == null) return null
+        return RingerMode.values().firstOrNull { it != reported && !isModeSeen(it) }
+    }
+
+    private fun onModeSeen(mode: RingerMode) {
+        if (view != null) {
+            setIcon("1", modeIcons[mode])
+            // Prompts for one missing mode only. For example, if vibrate and silent are both
+            // still unseen, only the vibrate prompt appears.
+            nextMissingMode(mode)?.let {
+                showToast(this.mResourceProvider.getString(it.promptResId))
+            }
+        }
+        finishIfAllPassed()
+    }
+
     override fun onNormalMode() {
-        if (view != null) {
-            setIcon("1", normalVolumeIcon)
-            // Prompts for one missing mode, vibrate first, then silent. For example, if vibrate
-            // and silent are both still unseen, only the vibrate prompt appears.
-            if (manager != null && !manager!!.vibrateModeSeen)
-                showToast(this.mResourceProvider.getString(R.string.csh_diagno_vibration_mode_selection_text))
-            else if (manager != null && !manager!!.silentModeSeen)
-                showToast(this.mResourceProvider.getString(R.string.csh_diagno_silent_mode_selection_text))
-        }
-        finishIfAllPassed()
+        onModeSeen(RingerMode.NORMAL)
     }
 
     override fun onSilentMode() {
-        if (view != null) {
-            setIcon("1", silentVolumeIcon)
-            // Vibrate is prompted before normal; if both have been seen, no toast is shown.
-            if (manager != null && !manager!!.vibrateModeSeen)
-                showToast(this.mResourceProvider.getString(R.string.csh_diagno_vibration_mode_selection_text))
-            else if (manager != null && !manager!!.normalModeSeen)
-                showToast(this.mResourceProvider.getString(R.string.csh_diagno_normal_mode_selection_text))
-        }
-        finishIfAllPassed()
+        onModeSeen(RingerMode.SILENT)
     }
 
     override fun onVibrateMode() {
-        if (view != null) {
-            setIcon("1", vibrateVolumeIcon)
-            // Silent is prompted before normal when either is still unseen.
-            if (manager != null && !manager!!.silentModeSeen)
-                showToast(this.mResourceProvider.getString(R.string.csh_diagno_silent_mode_selection_text))
-            else if (manager != null && !manager!!.normalModeSeen)
-                showToast(this.mResourceProvider.getString(R.string.csh_diagno_normal_mode_selection_text))
-        }
-        finishIfAllPassed()
+        onModeSeen(RingerMode.VIBRATE)
     }
 
 
